Callers cannot tell whether a RAIDGroups reference actually carried anything. Asking for the RAID group list creates an empty one as a side effect. Asking for the type gives "Container" whether or not the attribute was present. Code that inspects unmarshalled pools needs to check for real RAID group entries and an explicit type without changing the object or being misled by the default.

Today `getRAIDGroup()` is the only way to reach the `raidGroup` field. When the field is null it puts a fresh `ArrayList` in its place before returning it. So a caller who only wants to know "were any RAID groups referenced?" changes the object just by asking, and still has to call `isEmpty()` on the result. `getType()` has a similar gap. When the `type` field is null it returns the literal "Container", and the comment there notes that the default is never stored. From outside, an attribute written as `type="Container"` and a missing attribute look the same. Pools and disk pools both expose this type through their `getRAIDGroups()` accessors, so any reporting or comparison logic over them runs into both problems.

The fix is to add read-only presence checks beside the existing accessors. `isSetRAIDGroup()` is true only when the list exists and holds at least one entry. It reads the field directly, so it never triggers the lazy creation. `isSetType()` is true only when the field is non-null, which means the attribute was unmarshalled or set explicitly. To complete the list side, I also add `unsetRAIDGroup()`, which puts the field back to null. There is no setter and the getter always hands out a live list, so at the moment a caller can clear the list's contents but cannot return the object to its "never touched" state. For the type, `setType(null)` already does that, so no unset method is needed there.

I considered changing `getRAIDGroup()` to return null or an unmodifiable empty list when nothing is present. That would break the documented contract that callers add items with `getRAIDGroup().add(newItem)`, and it would change what existing callers get. Changing `getType()` to return null would also change current results. Adding separate predicates leaves every current call behaving exactly as before. It also follows the naming convention these JAXB types already use for their accessors.

Edge cases: a list that was created but is empty counts as not set. That matches the intent "no RAID groups referenced", and it makes the check stable even after someone has already called the getter. After `unsetRAIDGroup()`, the next `getRAIDGroup()` call creates a new empty list, as the existing comment describes, so that comment stays accurate. `isSetType()` returns true for an explicit "Container" even though `getType()` gives the same string either way, and that distinction is the whole point. No serialization behaviour changes, because the field annotations are left alone.

Examples. For a fresh object, the present code gives `getType()` "Container" and `getRAIDGroup()` an empty list that now stays stored in the field. With the new methods, `isSetType()` is false, `isSetRAIDGroup()` is false, and `raidGroup` is still null afterwards. After `setType("Container")` and one `getRAIDGroup().add(ref)`, both checks return true. A test should cover these two cases. It should also check that calling `getRAIDGroup()` alone leaves `isSetRAIDGroup()` false, and that `unsetRAIDGroup()` makes it false again after entries were added.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Tells whether the raidGroup property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRAIDGroup()}, this does not create the list, so
+     * checking an unmarshalled object leaves it unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRAIDGroup() {
+        return ((this.raidGroup != null) && (!this.raidGroup.isEmpty()));
+    }
+
+    /**
+     * Clears the raidGroup property, as if no RAIDGroup elements were present.
+     */
+    public void unsetRAIDGroup() {
+        this.raidGroup = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -89,4 +110,18 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was given explicitly.
+     * 
+     * <p>
+     * {@link #getType()} returns "Container" when the attribute is absent;
+     * this method lets callers tell that default from an explicit value.
+     * 
+     * @return
+     *     true if the type attribute is set
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
